Anyone drawing a map or legend usually needs several symbols from a `SymbolStyle`, but the class only hands them out one key set at a time. Callers must write the loop, unwrap each `Result` and work out for themselves which keys had no symbol. Searching from the style's default parameters is just as manual, with two `Result`s to unwrap. Please let a caller fetch many symbols, or run a search that starts from adjusted defaults, in one call with one `Result`. A failed bulk fetch must say which keys failed. Cancellation must still propagate, and the existing functions must behave as now.

`SymbolStyle` has three suspend functions that talk to the core: `getDefaultSearchParameters`, `getSymbol` and `searchSymbols`. Each makes exactly one core request, converts the answer and returns a `Result`. That suits a single request, but the everyday jobs around a style need more than one. A legend needs a symbol per entry, and a sensible search starts from the style's own defaults.

For the legend, a caller loops over `getSymbol` and handles a `Result` on each pass. When the core has no symbol for some keys, the `!!` after `Symbol.Factory.convertToPublic` throws a `NullPointerException`, which `runCatching` turns into the failed `Result`. That exception says nothing about the keys. In a single call this is tolerable, because the caller has just passed them. Once a loop is hidden behind one call, the keys have to travel with the failure, or the caller cannot tell which entry is wrong.

For the search, a caller asks for the defaults, unwraps them, changes a value and passes them to `searchSymbols`, whose `Result` needs unwrapping too. Both jobs have the same shape: several core requests that should succeed or fail as one. I therefore add two functions, `getSymbols` and `searchSymbolsFromDefaults`, and leave the signatures of the existing three alone.

The new functions build on the public ones instead of repeating the `CoreTaskWrapper` code. `getOrThrow` and `getOrElse` open the inner `Result` inside an outer block that catches again, so an inner failure becomes the outer failure. The alternative is to move the core calls into private functions that throw and to wrap those in public ones. That shifts three working bodies around for no change in behaviour, so I prefer composing what is there.

The delicate part is cancellation. `runCatching` also catches `CancellationException`, and each of the three functions repeats the same `onFailure` handler to throw it again. With two more functions there would be five copies, and a forgotten one would turn a cancelled coroutine into an ordinary failed `Result`. I put the pair into a private inline function, `runCatchingCancellable`, and use it in all five places. It has to be inline because the blocks make suspending calls, and an inline block may do that when it is called from a suspend function.

The comment in `getDefaultSearchParameters` explains the rethrow in terms of `runCatching` and `onFailure`. That explanation belongs with the new helper, so it moves there. The remaining sentence, that a null task or null parameters trip `!!`, still describes the body and stays.

`getSymbols` takes an iterable of key sets, each in the form that `getSymbol` accepts, and returns the symbols in input order with one symbol per entry. I do not merge equal key sets. If two entries ask for the same keys, each gets its own request, as it would in the caller's own loop. A `Symbol` is probably mutable, and returning one shared instance for both positions could surprise a caller who recolours only one of them.

The requests run one after another. Starting them all first would probably be faster on a slow connection, but after a failure or a cancellation the remaining tasks would still be running in the core with nobody awaiting them. Sequential requests give a simple rule: the first failure ends the operation, and nothing after it is asked for. A caller who prefers to keep partial results can still loop over `getSymbol`.

A failure inside `getSymbols` becomes a `SymbolLookupException` with the keys as a list and the original exception as its cause. Its message includes the keys, so a plain log line is already useful. The type is nested in `SymbolStyle` and has an internal constructor, since only this library should create it. Cancellation never reaches the wrapping, because `getSymbol` throws `CancellationException` directly instead of returning it in a `Result`. The keys are copied with `toList` before the request, so an iterable that yields different values on a second pass cannot make the exception name keys that were not requested.

Take the key sets `["park"]` and `["school"]`, where the core has a symbol only for the first. Today the caller makes two `getSymbol` calls. The first succeeds, and the second returns a failed `Result` holding a `NullPointerException` that does not mention `school`. With `getSymbols`, the same input gives one failed `Result` whose exception has `keys` equal to `["school"]`, the message "No symbol could be retrieved for the keys [school]" and that `NullPointerException` as its cause. If both symbols exist, the `Result` holds a list of two, with the park symbol first. An empty input gives a successful empty list without any core request.

`searchSymbolsFromDefaults` takes a block with `SymbolStyleSearchParameters` as its receiver. It gets the defaults, runs the block on them and passes the same object to `searchSymbols`. If the defaults cannot be fetched, the block never runs and the returned failure is exactly the one `getDefaultSearchParameters` gives. An ordinary exception thrown by the block also becomes a failed `Result`, because the block runs inside the helper. An empty block is simply a search with the defaults. I give it its own name instead of overloading `searchSymbols`, because an overload could make an existing callable reference to `searchSymbols` ambiguous.

The block changes the object that `getDefaultSearchParameters` returns, so this relies on the core handing out fresh parameters for each request. That is probably the case, as each call asks the core again, but it still has to be checked. Callers who adjust the defaults by hand rely on the same thing today.

`DictionarySymbolStyle` and `SymbolStyleImpl` both extend this class and inherit the two functions without any work of their own. A dictionary style can then serve bulk lookups wherever its `getSymbol` with string keys already works. It remains to be checked that the dictionary class does not already declare a `getSymbols` with the same parameter type, since that would no longer compile.

Tests should pin down the order and number of symbols for a list with a repeated key set, the empty input, and a missing symbol in the middle, checking both `keys` and that no later request is made. For the search, they should check that a value set in the block reaches the core and that a throwing block gives a failed `Result`. The most important case is cancelling during the second of several lookups: `CancellationException` has to leave `getSymbols` unwrapped. The same cancellation check belongs on the three existing functions, because their handler now lives in the shared helper.

@@ -13,6 +13,11 @@
 
 /**
  * A SymbolStyle represents a collection of symbols.
+ *
+ * Symbols are fetched by their keys with [getSymbol] or, for several symbols in one call, with
+ * [getSymbols]. They are found with [searchSymbols] or, starting from the default search parameters
+ * of the style, with [searchSymbolsFromDefaults]. Each of these functions returns a single Result,
+ * even when it needs more than one request to the core.
  */
 public sealed class SymbolStyle(internal val coreSymbolStyle: CoreSymbolStyle) :
     Loadable by LoadableImplWithCore(coreSymbolStyle) {
@@ -66,22 +71,20 @@
     /**
      * Gets the default search parameters for [searchSymbols].
      */
-    public suspend fun getDefaultSearchParameters(): Result<SymbolStyleSearchParameters> = runCatching {
-        // runCatching also catches CancellationException, so onFailure rethrows it to let
-        // coroutine cancellation propagate instead of becoming a failed Result. A null task or
-        // null parameters from the core trips !! and ends up as a failed Result.
+    public suspend fun getDefaultSearchParameters(): Result<SymbolStyleSearchParameters> = runCatchingCancellable {
+        // A null task or null parameters from the core trips !! and ends up as a failed Result.
         CoreTaskWrapper.Factory.convertToPublic(coreSymbolStyle.defaultSearchParametersAsync)!!
             .await { coreElement ->
                 SymbolStyleSearchParameters.Factory.convertToPublic(coreElement.valueAsSymbolStyleSearchParameters)!!
             }
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
     /**
      * Gets the [Symbol] associated with the provided keys, if one is available.
      *
      * @param keys list of type strings to use in the attribute query
      */
-    public suspend fun getSymbol(keys: Iterable<String>): Result<Symbol> = runCatching {
+    public suspend fun getSymbol(keys: Iterable<String>): Result<Symbol> = runCatchingCancellable {
         // The keys are copied into a core vector of STRING elements. A null symbol from the core
         // trips !! and yields a failed Result.
         CoreTaskWrapper.Factory.convertToPublic(
@@ -89,7 +92,27 @@
         )!!.await { coreElement ->
             Symbol.Factory.convertToPublic(coreElement.valueAsSymbol)!!
         }
-    }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * Gets the [Symbol]s associated with several sets of keys. The symbols are returned in the
+     * order of [keyLists], one for each entry, even when the same keys occur more than once.
+     *
+     * The symbols are requested one after another. The first one that cannot be retrieved ends the
+     * operation, and the Result then fails with a [SymbolLookupException] that holds its keys.
+     *
+     * @param keyLists the keys of each symbol, in the form that [getSymbol] takes them
+     */
+    public suspend fun getSymbols(keyLists: Iterable<Iterable<String>>): Result<List<Symbol>> =
+        runCatchingCancellable {
+            keyLists.map { keys ->
+                // Copied first, so that the request and the exception see the same keys.
+                val requestedKeys = keys.toList()
+                getSymbol(requestedKeys).getOrElse { cause ->
+                    throw SymbolLookupException(requestedKeys, cause)
+                }
+            }
+        }
 
     /**
      * Performs a symbol search on the symbol style using the given search parameters.
@@ -97,7 +120,7 @@
      * @param searchParameters search parameters used for the search
      */
     public suspend fun searchSymbols(searchParameters: SymbolStyleSearchParameters): Result<List<SymbolStyleSearchResult>> =
-        runCatching {
+        runCatchingCancellable {
             // The core result is an array, converted element by element into a List of
             // SymbolStyleSearchResult.
             CoreTaskWrapper.Factory.convertToPublic(
@@ -105,7 +128,31 @@
             )!!.await { coreElement ->
                 coreElement.valueAsArray.convertToPublic<SymbolStyleSearchResult>()
             }
-        }.onFailure { if (it is CancellationException) throw it }
+        }
+
+    /**
+     * Performs a symbol search that starts from the default search parameters of the symbol style.
+     *
+     * The defaults are fetched first and handed to [configure], which can adjust them before the
+     * search runs. An exception thrown by [configure] yields a failed Result, and no search is made.
+     *
+     * @param configure adjusts the default search parameters
+     */
+    public suspend fun searchSymbolsFromDefaults(
+        configure: SymbolStyleSearchParameters.() -> Unit
+    ): Result<List<SymbolStyleSearchResult>> = runCatchingCancellable {
+        val searchParameters = getDefaultSearchParameters().getOrThrow()
+        searchParameters.configure()
+        searchSymbols(searchParameters).getOrThrow()
+    }
+
+    /**
+     * Runs [block] and wraps its outcome in a Result, except for cancellation.
+     */
+    private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
+        // runCatching also catches CancellationException, so onFailure rethrows it to let
+        // coroutine cancellation propagate instead of becoming a failed Result.
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }
 
     /**
      * createWithFile and createWithUrl go through Factory, so a dictionary style comes back as
@@ -153,4 +200,15 @@
      * concrete subclass is created.
      */
     public object Factory : SymbolStyleFactory()
+
+    /**
+     * The failure of [getSymbols] when one of the requested symbols cannot be retrieved. The cause
+     * is the failure that [getSymbol] gave for the same keys.
+     *
+     * @property keys the keys of the symbol that could not be retrieved
+     */
+    public class SymbolLookupException internal constructor(
+        public val keys: List<String>,
+        cause: Throwable
+    ) : Exception("No symbol could be retrieved for the keys $keys", cause)
 }
